Restoring saved text state only works when every number comes back as exactly the boxed type it was saved as. Text unit values and offset coordinates must be Float, colours and annotation range bounds must be Integer. A saved form that has passed through a looser store, where a float comes back as a Double or an int as a Long, fails with a ClassCastException even though the value is fine. Restoring should accept any numeric form of these entries. It should still refuse range bounds that are not whole numbers or that do not fit an int.

Today the restore path reads its numbers with plain casts. The text unit branch does (Float) list.get(0). The offset branch does (Float) on both coordinates before taking their raw bits. color() casts to Integer before calling ComparisonKt.colorOf. The annotation range branch casts start and end to Integer. Each of these is a ClassCastException the moment the saved entry is some other Number, even when the numeric value is exactly what was meant. The class comment states the saved forms in terms of Float and ARGB ints, so the code matches its documentation. The gap is that nothing tolerates a form that is numerically right but boxed differently.

Saved state is not always handed back untouched. A list that is written out and read back through a generic store can easily come back with Double for floats and Long for ints. I want restoring to be lenient about the boxed type while keeping the meaning of each entry. Text units and offsets get floats, colours get their 32 ARGB bits, and range bounds get exact ints.

For the float entries, the natural reading is ((Number) saved).floatValue(). It accepts Float, Double, Integer and the rest. A non-number still fails with a ClassCastException, and a null still fails with a NullPointerException, so bad input breaks as it did before. For colours, intValue() on any Number is also right. A colour that arrives as a Long such as 0xFF000000L is 4278190080, which does not fit an int, but truncating to the low 32 bits gives -16777216, which is the same ARGB word the Integer form would have held. So colours need no range check; the bits are what matter.

Range bounds are different. They are character positions, and quietly truncating 2.5 to 2, or wrapping a huge Long, would produce a range that points at the wrong text without any warning. So the int reader takes an Integer as is. For any other Number it goes through doubleValue() and accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an IllegalArgumentException naming the value. That is the one new failure a caller can see, and it only replaces what used to be a ClassCastException for those same inputs.

I considered converting the whole saved list up front into a normalised copy. That would have to know the layout of every kind, including the fourteen-entry span style, and would duplicate the index knowledge that invoke already holds. Two small private readers used at exactly the places that cast today keep the branches as they are. The entries that go through TypeConverter are left alone, since their forms are that converter's business.

Nothing changes for existing saved data. An Integer start still comes back as the same int. A Float value still comes back as the same float. Boolean.FALSE and null still mean unspecified for text units and offsets, because the absent checks run before any number is read. The savers themselves are untouched, so what gets written stays as documented. The uses elsewhere, spanStyleSaver.restore, textUnitSaver.restore, offsetSaver, rangeSaver and the TypeConverter-backed savers, keep their types and get the same results for the forms they produce today.

Two examples make the difference concrete. Take a saved text unit [16.0 as a Double, its TextUnitType]. Under the present lines the (Float) cast throws a ClassCastException. Under the new lines floatOf gives 16.0f and a TextUnitValue is built as if a Float had been saved. Take a saved range ["String", "x", 0L, 5L, null]. Today it throws on the Long start. With the change, intOf gives 0 and 5, and the range holds the item "x" unchanged. A range whose start was saved as 2.5 now fails with "Not a saved int: 2.5" rather than being clipped.

The class comment has to say this. I am appending a sentence to it describing which numeric forms restore accepts and how colours and range bounds are read. The comment's existing description of the saved forms stays true, because those are still exactly what the savers write.

A test should restore a text unit and an offset saved with Double coordinates and compare them against the Float-saved results. It should also restore a colour given as a Long with the top bit set and check it equals the Integer form. A range with Long bounds should come back with the same ints, and ranges with 2.5 or with a bound beyond Integer.MAX_VALUE should be rejected with an IllegalArgumentException. FALSE and null should still restore as unspecified.

@@ -11,7 +11,9 @@
  * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList (not kept),
  * background, textDecoration, shadow], colours as ARGB ints and each other entry as its own
  * restore (TypeConverter's kind) takes it. This class's kinds restore: 0 a span style, 1 an
- * annotation range, 2 a text unit, 3 an offset.
+ * annotation range, 2 a text unit, 3 an offset. Restoring reads numbers leniently: any boxed Number
+ * stands for a float entry, a colour takes the low 32 bits of any Number, and a range bound takes
+ * any Number holding a whole value within the int range (any other is an IllegalArgumentException).
  */
 public final class StateSavers implements UnaryFunction {
     public static final SaverImpl spanStyleSaver = new SaverImpl(new StateSavers((byte) 0));
@@ -31,13 +33,31 @@
         return saved == null || Boolean.FALSE.equals(saved);
     }
 
+    // A saved float may come back as any boxed Number, a Double or an Integer among them.
+    private static float floatOf(Object saved) {
+        return ((Number) saved).floatValue();
+    }
+
+    // A saved int may come back as any boxed Number; only a whole value within the int range is kept.
+    private static int intOf(Object saved) {
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        double value = ((Number) saved).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not a saved int: " + saved);
+        }
+        return (int) value;
+    }
+
     // An absent entry restores as null; any other goes through TypeConverter's kind.
     private static Object restore(Object saved, int kind) {
         return absent(saved) ? null : new TypeConverter((byte) kind).invoke(saved);
     }
 
     private static long color(Object saved) {
-        return absent(saved) ? ColorValue.UNSPECIFIED : ComparisonKt.colorOf((Integer) saved);
+        // An ARGB colour saved as a Long keeps its low 32 bits, the same word an Integer holds.
+        return absent(saved) ? ColorValue.UNSPECIFIED : ComparisonKt.colorOf(((Number) saved).intValue());
     }
 
     private static long textUnit(Object saved) {
@@ -51,14 +71,14 @@
                 return TextUnitValue.UNSPECIFIED;
             }
             List list = (List) saved;
-            return new TextUnitValue((Float) list.get(0), (TextUnitType) list.get(1));
+            return new TextUnitValue(floatOf(list.get(0)), (TextUnitType) list.get(1));
         } else if (kind == 3) {
             if (absent(saved)) {
                 return new OffsetValue(OffsetValue.UNSPECIFIED);
             }
             List list = (List) saved;
             return new OffsetValue(IntPacking.packInts(
-                    Float.floatToRawIntBits((Float) list.get(0)), Float.floatToRawIntBits((Float) list.get(1))));
+                    Float.floatToRawIntBits(floatOf(list.get(0))), Float.floatToRawIntBits(floatOf(list.get(1)))));
         }
         List list = (List) saved;
         if (kind == 0) {
@@ -77,6 +97,6 @@
         } else if ("Link".equals(marker)) {
             item = new TypeConverter((byte) 24).invoke(item);
         }
-        return new AnnotationRangeValue(item, (Integer) list.get(2), (Integer) list.get(3), (String) list.get(4));
+        return new AnnotationRangeValue(item, intOf(list.get(2)), intOf(list.get(3)), (String) list.get(4));
     }
 }
